The attendance screen test can miss or hide problems in any row after the first. Once 迟到 is opened, only its top entry is read, so a clock from another month or another user listed below it would go unnoticed. A wrong second address in the record list fails with a message that names only the first. Both checks should cover and report every listed row.

After the 迟到 row is tapped and the type of that item has turned to "1", the test lays out the nested list, takes getChildAt(0), and compares its tv_content with one expected string. Nothing asks how many rows there are. The cause is that the check is written as "the first row is right", while what the screen promises is "these are the late clocks". A filtering mistake that adds rows below the correct one passes.

Take a nested list that wrongly holds two rows: today's 08:10 with 10 minutes, then 2020-01-02 08:30 with 30 minutes. Under the present lines, detail is the 08:10 text, it equals the expected string, and the test is green. With the whole list compared, the expected value is a list of one string and the actual value has two, so the assertion fails and prints both. The empty case improves too: today getChildAt(0) gives null on a list with no children and the test stops on a null pointer, whereas a list comparison says plainly that one row was expected and none came.

The record list has a milder form of the same fault. It does check the count of 2 and both addresses, but the message handed to assertTrue is addresses[0] alone. If the first row contains 学校东门 as it should and the second contains 区教育局 instead of 教学楼, the failure prints the first, correct address and says nothing of the wrong one. The size check is no better, since it reports only the two numbers. Passing the whole address list as the message in both places keeps each condition exactly as strict and makes the failure readable.

Both places need the same thing, the text of one view in every child row, and the address line already does it with mapNotNull over the children. I lift that expression into a small private helper beside layout and typeRow. It does not lay the list out itself; callers pass a list that has been through layout, so the record list is not measured a second time. I could instead add a childCount assertion next to the existing first-row read, but that would report a bare number and still not show the text of a surplus row. Comparing lists settles count, order and content in one step.

The helper skips rows that lack the requested view, which the record list relies on because only record rows have tv_address. For the nested list this means a stray row without tv_content would not be caught; only rows with late-clock text are compared. The expected late text itself stays the same, including the 10 minutes from 08:10 against 08:00. I expect the screen to list only today's clock, as the test's existing figures probably already imply, but that still has to be confirmed by running it.

@@ -66,6 +66,13 @@
         return list
     }
 
+    /**
+     * The text of the view [id] in every child row of [list], top to bottom. The list must have
+     * been through [layout]; rows without such a view are skipped.
+     */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
     /** The shown row of [types] at its position [i]. */
     private fun typeRow(list: RecyclerView, types: AttendanceTypeAdapter, i: Int): View = layout(list).let { l ->
         (0 until l.childCount).map { l.getChildAt(it) }.first { l.getChildViewHolder(it).let { h -> h.bindingAdapter === types && h.bindingAdapterPosition == i } }
@@ -78,11 +85,12 @@
         assertTrue(Host.waitFor { (screen.v.recycler.adapter?.itemCount ?: 0) > 0 })
         assertEquals("教职工考勤", screen.v.tvRules.text.toString())
         val list = layout(screen.v.recycler)
-        val addresses = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_address)?.text?.toString() }
+        val addresses = texts(list, R.id.tv_address)
         // Only record rows have tv_address. Two are listed, because the clock with no rule, the
-        // old-date clock and teacher's clock are all left out.
-        assertEquals(2, addresses.size)
-        assertTrue(addresses[0], addresses[0].contains("学校东门") && addresses[1].contains("教学楼"))
+        // old-date clock and teacher's clock are all left out. A failure shows every address, so
+        // the wrong or surplus row can be told from the message.
+        assertEquals(addresses.toString(), 2, addresses.size)
+        assertTrue(addresses.toString(), addresses[0].contains("学校东门") && addresses[1].contains("教学楼"))
         val shown = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_address) != null }
         // tv_time shows the rule name and the date with no space between them, so the expected
         // text joins them directly.
@@ -107,8 +115,10 @@
         typeRow(mine.v.recycler, types, 2).findViewById<View>(R.id.ll_title).performClick() // 迟到
         // Waits until the tapped item's type has turned to 1 before its nested list is read.
         assertTrue(Host.waitFor { types.data[2].type == "1" })
-        val detail = layout(typeRow(mine.v.recycler, types, 2).findViewById(R.id.recycler)).getChildAt(0).findViewById<TextView>(R.id.tv_content).text.toString()
-        // 08:10 against the 08:00 onTime gives 10 minutes.
-        assertEquals("打卡时间：$today 08:10\n迟到分钟：10分钟", detail)
+        val details = texts(layout(typeRow(mine.v.recycler, types, 2).findViewById(R.id.recycler)), R.id.tv_content)
+        // 08:10 against the 08:00 onTime gives 10 minutes. The whole list is compared, because the
+        // other late clocks, admin's of 2020-01-02 at 08:30 and teacher's of today at 08:20, must
+        // not be listed below it.
+        assertEquals(listOf("打卡时间：$today 08:10\n迟到分钟：10分钟"), details)
     }
 }
